The WeChat link checkbox on the account screen is easy to get out of step with the real link state, because every failure path flips the box back by hand. When authorisation returns no unionid, the box stays checked although nothing was linked. Further taps while a request is running flip it again. Removing an existing link also happens on a single tap, with no chance to back out.

The box should always end on the link state the server last confirmed. It should show the requested state and ignore taps while a link or unlink is in progress. Removing a link should ask for confirmation first. It should also pick up a link state that changed elsewhere when the screen is shown again.

Today a tap on cb_wechat goes straight to wxSoical. That method opens the progress dialog and branches on relationWXStatus. For "0" it starts OAuth through mShareAPI.doOauthVerify. For anything else it sets unionid to "android" and posts message 5. The handler turns message 5 into a wxRelUser request whose type it derives from relationWXStatus again. The checkbox toggles itself before the listener runs. The code relies on that: each failure path calls setChecked with the inverse of the current state, as the comment in onClick explains. The error and cancel callbacks, requestSuccess and requestFail all do this.

The trouble is that inversion is only correct if exactly one unreverted toggle happened since the last confirmed state. Two places break that assumption.

The first is the missing-unionid branch in onComplete. It closes the progress dialog and shows "Authorize error", but leaves the box alone. Take relationWXStatus "0" and a tap that checks the box. If OAuth completes with a map lacking "unionid", the box stays checked while relationWXStatus is still "0". The next tap unchecks the box, and because relationWXStatus is still "0", wxSoical starts OAuth to link again. If that succeeds, requestSuccess sets relationWXStatus to "1", and the box ends unchecked although the account is now linked. From then on every inversion is off by one.

The second is taps during a running flow. Nothing stops the box from being toggled while OAuth or the request is pending, unless the progress dialog happens to be modal, which it probably is but the code does not rely on it. Every such tap starts another wxSoical and another inversion later.

Separately, an unlink fires immediately on a single tap. Relinking means going through OAuth again, so an accidental tap is costly. MyDialog.dialog2Btn with Dialog2Listener is already used in this class for the logout confirmation. The same call with getString(R.string.cancel) and getString(R.string.ok) fits naturally.

The fix I want is to stop treating the checkbox as state at all. relationWXStatus, kept in step with UserInfoBean by requestSuccess, is the source of truth. The box is just a rendering of it. I add one method, showWechatRelation, that derives the box from relationWXStatus plus a new wxRelationPending flag. When nothing is pending, the box is checked exactly when relationWXStatus is "1". While a flow runs, the box shows the opposite, which is the state being requested, and is disabled. A second method, endWechatRelation, clears the flag and re-renders. Every end of the flow calls it, successful or not: the missing-unionid branch, onError, onCancel, every status branch of requestSuccess for wxRelUser, and requestFail for wxRelUser. All six inversion expressions go away.

I considered keeping the inversions and only fixing the missing-unionid branch with one more inversion. That would leave the class relying on counting toggles, and the pending-tap problem and the unlink confirmation would still need separate handling. Rendering from relationWXStatus makes every path correct by construction. It also makes the outcome independent of what the box showed before, which is what the task asks for.

The click path becomes a small method, onWechatClicked. If wxRelationPending is set, it only re-renders, undoing whatever the tap did. If relationWXStatus is "0", it calls wxSoical directly as before. Otherwise it shows the confirmation dialog. leftOnclick and dismiss re-render. rightOnclick calls wxSoical. I make dismiss re-render unconditionally because showWechatRelation is idempotent and consistent in both the pending and idle cases. If the dialog calls dismiss after rightOnclick, which it probably does, the box simply keeps showing the requested state. The confirmation text is a plain string literal, in the same way the OAuth toasts use literal text. That avoids depending on a string resource that may not exist yet.

wxSoical sets wxRelationPending to true right after opening the progress dialog and then calls showWechatRelation. The box is then disabled and shows the target state. The handler still derives type from relationWXStatus when it builds the request. That stays correct because nothing changes relationWXStatus while a flow is pending. requestSuccess still sets it from type only after the server answers "OK", then pushes it into UserInfoBean.

While here, I give message 5 a name, MSG_WX_RELATION, used both where it is posted and in the switch. Its value stays 5, so nothing else changes. The COMMITAPN ids posted from the logout thread continue to fall through the switch untouched. I also fill in onUserVisible. If the link state changed on another screen and UserInfoBean was updated, the box is refreshed from getRelWeixin when the screen is shown again, but only when no flow of this screen is pending, so a running request is not overwritten. Because onUserVisible may fire before the views are bound, depending on how the base fragment schedules it, showWechatRelation returns early when cb_wechat is null. initViewsAndEvents replaces its own setChecked branch with a call to showWechatRelation, keeping the rule in one place. I use "1".equals in the renderer, which matches the old "1" test in initViewsAndEvents.

Back to the earlier example under the new lines. relationWXStatus is "0", the user taps, and the box is checked and disabled. OAuth returns no unionid, so the dialog closes, the toast shows, and endWechatRelation clears the flag, leaving the box unchecked and enabled. The next tap starts a fresh link attempt from a consistent state. In the second example, relationWXStatus is "1" and the user taps: the box unchecks, and the dialog appears. Pressing cancel re-renders it checked. Pressing OK disables it unchecked and sends type "del". If the server answers ERROR, the toast appears and the box returns to checked. If it answers OK, relationWXStatus becomes "0" and the box stays unchecked and becomes enabled again.

Comments need mending. The class header says the success and failure paths "flip the checkbox back". The onClick comment says the failure paths undo the toggle by inverting it. requestFail says the box is "inverted back". The handler doc mentions "Message 5". All of these become false and get rewritten to describe rendering from the stored state. Nothing that callers rely on changes. The class is still built with a no-argument constructor and still sits in the pager where HomeActivity and the start-up test expect it. The wxRelUser request map, its keys and values, and the preference format are untouched. One edge remains unchanged: if the OAuth flow never calls back at all, the flow stays pending just as the progress dialog already stays open today.

A test should pin down that, after each outcome, the box matches relationWXStatus: missing unionid, error, cancel, OK add, OK del, ERROR, NOUSR, other status, and requestFail. It should check that taps while pending leave the state unchanged and send nothing. It should check that cancelling the unlink dialog leaves the box checked and sends no request. It should also check that a changed getRelWeixin is picked up by onUserVisible only when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Account screen fragment showing the user id, rows that open the safety, album and about screens,
- * a WeChat link checkbox and a logout button. Toggling the checkbox calls wxSoical, which either
- * runs WeChat OAuth through UMShareAPI to obtain a unionid or goes straight to removal; either
- * path posts message 5, whose handler sends a wxRelUser request with type add or del.
- * requestSuccess and requestFail then record the new link state or flip the checkbox back. Logout
+ * a WeChat link checkbox and a logout button. Tapping the checkbox calls wxSoical, directly when
+ * linking and after a confirmation dialog when removing a link; wxSoical either runs WeChat OAuth
+ * through UMShareAPI to obtain a unionid or goes straight to removal, and either path posts
+ * MSG_WX_RELATION, whose handler sends a wxRelUser request with type add or del.
+ * requestSuccess records the new link state, and every end of the flow sets the checkbox from
+ * the stored link state instead of flipping it. Logout
  * rewrites the saved account list in shared preferences, finishes the activity, reports the logout
  * to the push server on a new thread and opens the login screen.
  */
@@ -82,13 +84,20 @@
 	UMShareAPI mShareAPI;
 
 	/**
-	 * Message 5 is posted only after unionid has been filled in, by the OAuth callback or by the
-	 * removal branch of wxSoical.
-	 */
+	 * Posted only after unionid has been filled in, by the OAuth callback or by the removal
+	 * branch of wxSoical.
+	 */
+	private static final int MSG_WX_RELATION = 5;
+	/**
+	 * True from the start of wxSoical until the OAuth flow or the wxRelUser request ends. While
+	 * it is set the checkbox shows the requested state, is disabled and ignores taps.
+	 */
+	private boolean wxRelationPending = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
+			case MSG_WX_RELATION:
 				// "0" means not yet linked, so the request asks to add the link; any other value
 				// asks to delete it.
 				if (relationWXStatus.equals("0")) {
@@ -114,6 +123,12 @@
 
 	@Override
 	protected void onUserVisible() {
+		// The link may have changed on another screen; take the stored state again unless a flow
+		// started here is still running.
+		if (!wxRelationPending) {
+			relationWXStatus = UserInfoBean.getInstance().getRelWeixin();
+		}
+		showWechatRelation();
 	}
 
 	@Override
@@ -139,11 +154,7 @@
 		rlAbout.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 		cb_wechat.setOnClickListener(this);
-		if (relationWXStatus.equals("1")) {
-			cb_wechat.setChecked(true);
-		} else {
-			cb_wechat.setChecked(false);
-		}
+		showWechatRelation();
 
 		// Picks row visibility by comparing name literals: solrinor shows rlLink, hkm hides both
 		// rlLink and rlAlbum, and any other value hides rlLink.
@@ -177,10 +188,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A CheckBox has already toggled its checked state when this listener runs, so the failure
-		// paths below undo the toggle by inverting it.
+		// A CheckBox has already toggled its checked state when this listener runs; the link flow
+		// never relies on that toggle and always sets the box from relationWXStatus.
 		if (v == cb_wechat) {
-			wxSoical();
+			onWechatClicked();
 		}
 		if (v == rlSafety) {
 			readyGo(SafetyCenterActivity.class);
@@ -217,23 +228,82 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the link checkbox. Linking starts straight away; removing an existing link
+	 * asks first, because it takes effect on the server with a single tap.
+	 */
+	private void onWechatClicked() {
+		if (wxRelationPending) {
+			// A flow is already running; undo whatever this tap did to the box.
+			showWechatRelation();
+			return;
+		}
+		if (relationWXStatus.equals("0")) {
+			wxSoical();
+			return;
+		}
+		MyDialog.dialog2Btn(mContext, "Remove the link to this WeChat account?",
+				getString(R.string.cancel), getString(R.string.ok), new MyDialog.Dialog2Listener() {
+					public void leftOnclick() {
+						showWechatRelation();
+					}
+
+					public void rightOnclick() {
+						wxSoical();
+					}
+
+					// Closing the dialog without a choice keeps the link; once removal has started
+					// the box already shows the requested state, so this is safe either way.
+					public void dismiss() {
+						showWechatRelation();
+					}
+				});
+	}
+
+	/**
+	 * Sets the checkbox from relationWXStatus: checked for "1", unchecked for anything else.
+	 * While a flow is running it shows the opposite, the state being asked for, and is disabled.
+	 */
+	private void showWechatRelation() {
+		// The views may not be bound yet when onUserVisible runs.
+		if (cb_wechat == null) {
+			return;
+		}
+		boolean linked = "1".equals(relationWXStatus);
+		cb_wechat.setChecked(wxRelationPending ? !linked : linked);
+		cb_wechat.setEnabled(!wxRelationPending);
+	}
+
+	/**
+	 * Ends a link flow however it ended and shows the state last confirmed by the server. The
+	 * callers close the progress dialog themselves.
+	 */
+	private void endWechatRelation() {
+		wxRelationPending = false;
+		showWechatRelation();
+	}
+
 	private void wxSoical() {
 		// The progress dialog opened here is closed by the OAuth error and cancel callbacks, by
 		// the missing-unionid case, or by requestSuccess and requestFail once the server answers.
 		CustomProgress.openprogress(mContext,getString(R.string.normal_wait));
+		// From here until endWechatRelation the box shows the requested state and ignores taps.
+		wxRelationPending = true;
+		showWechatRelation();
 		// 未关联时先进行微信授权，已关联则解除关联
 		if (relationWXStatus.equals("0")) {
 			mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> inf) {
 					// A result without a unionid cannot be sent to the server, so the flow stops
-					// here with the dialog closed.
+					// here with the dialog closed and the box back on the stored state.
 					if (inf == null || inf.get("unionid") == null) {
 						CustomProgress.closeprogress();
 						ToastAlone.showBigToast((Activity) mContext, "Authorize error");
+						endWechatRelation();
 					} else {
 						unionid = inf.get("unionid").toString();
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_WX_RELATION);
 					}
 				}
 
@@ -241,21 +311,21 @@
 				public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
 					CustomProgress.closeprogress();
 					ToastAlone.showBigToast((Activity) mContext, "Authorize fail");
-					cb_wechat.setChecked(!cb_wechat.isChecked());
+					endWechatRelation();
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform, int i) {
 					CustomProgress.closeprogress();
 					ToastAlone.showBigToast((Activity) mContext, "Authorize cancel");
-					cb_wechat.setChecked(!cb_wechat.isChecked());
+					endWechatRelation();
 				}
 			});
 		} else {
 			Log.i(TAG, "开始解除关联微信帐号");
 			// Removing a link needs no OAuth; the request carries this fixed unionid and type del.
 			unionid = "android";
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_WX_RELATION);
 		}
 	}
 
@@ -429,14 +499,13 @@
 				UserInfoBean.getInstance().setRelWeixin(relationWXStatus);
 			} else if (status.trim().equalsIgnoreCase("ERROR")) {
 				ToastAlone.showBigToast((Activity) mContext, R.string.request_error);
-				cb_wechat.setChecked(!cb_wechat.isChecked());
 			} else if (status.trim().equalsIgnoreCase("NOUSR")) {
-				cb_wechat.setChecked(cb_wechat.isChecked() ? false : true);
 				ToastAlone.showBigToast((Activity) mContext, R.string.login_no_user);
 			} else {
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-				cb_wechat.setChecked(cb_wechat.isChecked() ? false : true);
-			}
+			}
+			// Whatever the answer, the box now shows relationWXStatus, changed only on OK.
+			endWechatRelation();
 		}
 	}
 
@@ -444,9 +513,9 @@
 	public void requestFail(String url, String json, int typeCode, String msg) {
 		CustomProgress.closeprogress();
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-		// On a failed link request the checkbox is inverted back to its state before the click.
+		// On a failed link request the link state is unchanged, so the box shows it again.
 		if (HttpConstants.Paths.wxRelUser.equals(url)) {
-			cb_wechat.setChecked(!cb_wechat.isChecked() ? true : false);
+			endWechatRelation();
 		}
 	}
 }
